The drag-and-drop test covers only one path. It dims the drop target once, restores it once, and drops with the pending clip at index 1. Two cases it does not reach are a drag that re-enters the target after leaving it, and a drop whose pending clip is the first one, at index 0. The second is a likely place for an off-by-one guard to hide. Adding these cases is awkward today because all the controller setup sits inline in the single test. Please cover both cases and keep the existing checks exactly as they are.

The single test builds a Robolectric activity and stubs a ShortsEditFragment whose requireContext returns that activity and whose requireView returns null. It also stubs an ActionHandler, and a TrimPlaybackController whose itemRemover adds each index to a list and never calls done. With those, and a long row of nulls plus an empty ClipTrimArguments, it constructs a ShortsClipTrimController. It then drives onDrag on a plain View carrying the id 2131428264. It checks the alpha after one enter and one exit. Finally it sets draggedIndex to 2 and pendingDropIndex to 1, drops, and checks that the removed list is [1] and that both indices are back at -1.

The assertions are useful but they sample a narrow slice. The alpha is only ever seen going 1.0 → 0.2 → 1.0 once. Nothing shows that the same view dims again when the drag comes back over it, which is what happens when a user wavers over the delete zone. The drop only uses index 1. A pending index of 0 is the first clip in the timeline. If the controller guarded the removal with something like "greater than zero" instead of "not negative", today's test would never notice.

The obstacle to adding a second case is the setup. About twenty lines of stubbing and the twenty-seven-argument constructor call live inside the first test method. Copying that block into another test would double the noise and make any future constructor change a two-place fix. So I pull construction into a private static helper that takes the activity and the list the remover should record into, and returns the controller. The anonymous fragment captures the activity parameter, which is effectively final, so the stubs move over unchanged. The comments explaining why requireView returns null and why the remover never calls done go with them. The first test then shrinks to creating the list and calling the helper. Its assertions stay word for word.

I considered a parameterised test over several index pairs. That would need a new runner or rule alongside RobolectricTestRunner, and the file uses neither. I also considered folding the new steps into the end of the existing test. But the existing test's name and Javadoc describe a specific scenario, and appending a second drop would make the test rely on what the controller does after a removal whose done callback never fires. That is behaviour I would rather not pin by accident. A separate test with a fresh controller avoids that question entirely.

The new test builds its own activity, list, controller and drop target with the same id. It sends enter, exit and enter again, and asserts the alpha is 0.2 after the second enter. Under the present lines there is no check at that point at all. With the new case, a controller that only dimmed on the first entry, or latched the restored state, would fail here. It then sets draggedIndex to 3 and pendingDropIndex to 0 and drops. The expectation, by analogy with the existing case, is that removed becomes [0] and both indices return to -1.

Concretely, the existing input (dragged 2, pending 1) still yields [1] and two -1s. The new input (dragged 3, pending 0) should yield [0] and two -1s. If removal were wrongly skipped for index 0, the list would stay empty and the first assertion of the drop would fail with a clear message. Using a dragged index larger than the pending one also keeps the test saying, as the first one does, that the pending clip and not the dragged one is removed.

One thing I have to keep in mind is that the drop in the new test follows an enter with no exit. The existing test always exits before dropping. The drop handling probably does not depend on the hover state, since the existing drop assertions say nothing about alpha. I deliberately do not assert the alpha after the drop, because nothing in the current test tells me what it should be.

The drag helper stays as it is, and no imports change: Activity, View, List and ArrayList are already imported. The file header still describes what the helper now does, so it needs no change.

@@ -30,23 +30,8 @@
     @Test
     public void dropTargetDimsOnEnterAndRemovesThePendingClipOnDrop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // requireContext returns the test activity and requireView returns null, so the fragment
-        // works without being attached to a host.
-        ShortsEditFragment fragment = new ShortsEditFragment() {
-            @Override public android.content.Context requireContext() { return activity; }
-            @Override public View requireView() { return null; }
-        };
-        ActionHandler actions = new ActionHandler() {
-            @Override public ProtoEnumHelper createPresenter() { return null; }
-        };
         List<Integer> removed = new ArrayList<>();
-        TrimPlaybackController playback = new TrimPlaybackController();
-        // The remover records the index and never calls done.
-        playback.itemRemover = (index, done) -> removed.add(index);
-        ClipTrimArguments arguments = new ClipTrimArguments() {};
-        ShortsClipTrimController controller = new ShortsClipTrimController(fragment, null, activity, null, actions,
-                playback, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                arguments, null, null, null, null, null, null);
+        ShortsClipTrimController controller = newController(activity, removed);
         View dropTarget = new View(activity);
         // The plain view takes the drop target's resource id so that onDrag handles it as the drop
         // target.
@@ -69,10 +54,60 @@
     }
 
     /**
+     * The drop target dims again each time a drag re-enters it, and a drop removes the pending
+     * clip even when it is the first one, at index 0.
+     */
+    @Test
+    public void dropTargetDimsOnReentryAndRemovesThePendingClipAtIndexZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> removed = new ArrayList<>();
+        ShortsClipTrimController controller = newController(activity, removed);
+        View dropTarget = new View(activity);
+        dropTarget.setId(2131428264);
+
+        // Entering, leaving and entering again leaves the target dimmed.
+        controller.onDrag(dropTarget, drag(DragEvent.ACTION_DRAG_ENTERED));
+        controller.onDrag(dropTarget, drag(DragEvent.ACTION_DRAG_EXITED));
+        controller.onDrag(dropTarget, drag(DragEvent.ACTION_DRAG_ENTERED));
+        assertEquals(0.2f, dropTarget.getAlpha(), 0f);
+
+        // A pending drop index of 0 is still a clip to remove.
+        controller.draggedIndex = 3;
+        controller.pendingDropIndex = 0;
+        controller.onDrag(dropTarget, drag(DragEvent.ACTION_DROP));
+        assertEquals(List.of(0), removed);
+        assertEquals(-1, controller.draggedIndex);
+        assertEquals(-1, controller.pendingDropIndex);
+    }
+
+    /**
      * Builds a DragEvent with only the action set; the coordinates are zero and the other
      * arguments are null or false.
      */
     private static DragEvent drag(int action) {
         return DragEvent.obtain(action, 0f, 0f, 0f, 0f, 0, null, null, null, null, null, false);
     }
+
+    /**
+     * Builds the controller with mostly null collaborators; the playback controller's remover
+     * adds every index it is asked to remove to {@code removed}.
+     */
+    private static ShortsClipTrimController newController(Activity activity, List<Integer> removed) {
+        // requireContext returns the test activity and requireView returns null, so the fragment
+        // works without being attached to a host.
+        ShortsEditFragment fragment = new ShortsEditFragment() {
+            @Override public android.content.Context requireContext() { return activity; }
+            @Override public View requireView() { return null; }
+        };
+        ActionHandler actions = new ActionHandler() {
+            @Override public ProtoEnumHelper createPresenter() { return null; }
+        };
+        TrimPlaybackController playback = new TrimPlaybackController();
+        // The remover records the index and never calls done.
+        playback.itemRemover = (index, done) -> removed.add(index);
+        ClipTrimArguments arguments = new ClipTrimArguments() {};
+        return new ShortsClipTrimController(fragment, null, activity, null, actions,
+                playback, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                arguments, null, null, null, null, null, null);
+    }
 }
